The fragment base remembers its host activity once, when the fragment is created, and never updates or lets go of it. A fragment instance that outlives its activity, for example one retained across a rotation, keeps showing toasts through the destroyed activity and keeps that activity in memory. A toast requested after attaching but before creation has no host at all. Toasts should always go through the activity the fragment is currently attached to. Once it has left that activity, they should still appear, using the application instead, and the old activity must no longer be held.

The base class has a private field, activity, and it is written in exactly one place: onCreate, right after super.onCreate, from getActivity(). The comment there admits both halves of the problem: the value is stored once and kept after detach, and before onCreate it is still null. All four toast helpers hand that field straight to CommonUtils, so whatever the field holds is what the toast is built with.

The root cause is that the field follows the wrong pair of lifecycle events. Which activity hosts a fragment is decided by attach and detach, while onCreate marks the start of the fragment instance. For most fragments the two coincide, which hides the mistake. They separate when an instance is retained over a configuration change: the fragment is detached from the old activity and attached to the new one, but onCreate does not run a second time.

Take a retained fragment created under activity A, then a rotation that replaces A with B, then showInfoToast("已保存"). Under the present lines the field still holds A, so the call is showToastWithIcon(A, "已保存", Toast.LENGTH_SHORT, 0), with A already destroyed. With the new lines the attach to B stores B, and the same call becomes showToastWithIcon(B, "已保存", Toast.LENGTH_SHORT, 0). The text, the duration and the trailing int are the same; only the context differs.

The second case is a late callback. Suppose a request is still running when the fragment is removed, and its failure handler calls showErrorToast("网络错误"). Today the helper passes A, and as long as the pending request references the fragment, the fragment in turn keeps A and its view tree reachable. Afterwards the helper passes the application context with the same text, Toast.LENGTH_SHORT and 1, and the fragment no longer has a reference to A through this field. The user still sees the message.

So I record the context in onAttach and swap it for its application context in onDetach. The context given to onAttach is, for a fragment hosted in the usual way by a FragmentActivity, the same object getActivity() returns, so an ordinary fragment in its ordinary life passes exactly what it passes now. Attach also comes before create, which closes the small gap in which a subclass could ask for a toast and have null sent along.

The obvious smaller alternative is to drop the field and call getActivity() inside each helper. That cures the stale reference, but it returns null as soon as the fragment is detached, and the late callback above would then pass null where today it passes a usable object. Clearing the field in onDetach has the same drawback. Silently skipping the toast would avoid a crash but lose a message that currently gets shown, and nothing in these helpers suggests that dropping it is intended.

Using the application context all the time would be simpler still, yet it would change every toast. An activity can carry its own theme, and showToastWithIcon probably inflates a layout for its icon, so its look could shift. Keeping the activity while attached limits that effect to toasts requested after detach. I still have to check that CommonUtils does not cast its first argument to an activity; the field is declared as Context, so it very likely does not.

Because the field will sometimes hold the application, the name activity becomes misleading, and I rename it toastContext. It is private, so the rename stays inside this class and touches only the four helper calls and the lifecycle code. Its Javadoc, which currently says it is the bound activity, has to describe both states, and the header comment must stop claiming that the helpers depend on onCreate.

Once the assignment leaves onCreate, that override does nothing beyond its PatchProxy check and the super call, so I let onAttach and onDetach take its place. A subclass that calls super.onCreate(savedInstanceState) still compiles and reaches the Fragment implementation. AdminBaseFragment extends this class and implements initialize, and neither of those is affected. Subclasses that override onAttach or onDetach must call super, which the framework already expects of them.

The header says each method starts with the PatchProxy check, so the two new overrides follow that convention. They take the numbers 1299 and 1300 instead of recycling 1292, since that number stands for a method with a Bundle parameter, and giving it a different meaning invites confusion. Whether anything outside this class reserves those two numbers has to be confirmed before merging, and any live hot fix aimed at 1292 here would lose its target.

Some edges remain as they are. A fragment that has never been attached still has a null field, and its helpers still pass null; there is no host to find at that point. In onDetach the field is set, because onAttach precedes it, so asking it for the application context is safe. If the instance is attached again later, onAttach overwrites the application with the new activity, and the cycle repeats however often it happens.

A test should pin down the context that reaches CommonUtils at each stage: the activity between attach and create, the same activity after create, the second activity when a retained instance has been through a recreation, and the application after removal. Of these, only the check after create passes today. It is also worth asserting that after detach the private field is not the old activity, since the leak itself produces no visible symptom in a toast.

@@ -1,9 +1,10 @@
 /*
- * Root fragment base in which onCreate caches the host activity, onViewCreated binds ButterKnife
- * fields to the new view and then calls the abstract initialize, and onDestroy releases that
- * binding. The four toast helpers all pass the cached activity and a toast duration to
- * CommonUtils, so they depend on onCreate having run first. Each method starts with the same
- * PatchProxy check on changeQuickRedirect, and delegates and returns when that check applies.
+ * Root fragment base in which onAttach stores the host context and onDetach swaps it for the
+ * application context, onViewCreated binds ButterKnife fields to the new view and then calls the
+ * abstract initialize, and onDestroy releases that binding. The four toast helpers all pass the
+ * stored context and a toast duration to CommonUtils, so they depend on onAttach having run
+ * first. Each method starts with the same PatchProxy check on changeQuickRedirect, and delegates
+ * and returns when that check applies.
  */
 package com.valsario.jianyitong.administration.mybase;
 
@@ -29,9 +30,12 @@
 public abstract class BasesFragment extends Fragment {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * 当前绑定的activity
+	 * 显示toast所用的context：绑定期间为当前activity，解绑后为application
+	 * <p>
+	 * Follows attach and detach, not onCreate, because a retained fragment moves to a new activity
+	 * without being created again.
 	 */
-	private Context activity;
+	private Context toastContext;
 	// fragment的类名
 	protected final String className = getClass().getCanonicalName();
 	/**
@@ -60,7 +64,7 @@
 		}
 		// The three showToastWithIcon helpers differ only in the last int they pass: 2 here, 0 in
 		// showInfoToast and 1 in showErrorToast.
-		CommonUtils.showToastWithIcon(activity, content, Toast.LENGTH_SHORT, 2);
+		CommonUtils.showToastWithIcon(toastContext, content, Toast.LENGTH_SHORT, 2);
 	}
 	
 	/**
@@ -77,7 +81,7 @@
 			return;
 		}
 		// The only helper that goes through CommonUtils.showToast, which takes no trailing int.
-		CommonUtils.showToast(activity, content, Toast.LENGTH_LONG);
+		CommonUtils.showToast(toastContext, content, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -94,7 +98,7 @@
 			return;
 		}
 		
-		CommonUtils.showToastWithIcon(activity, content, Toast.LENGTH_SHORT, 0);
+		CommonUtils.showToastWithIcon(toastContext, content, Toast.LENGTH_SHORT, 0);
 	}
 	
 	/**
@@ -111,23 +115,38 @@
 			return;
 		}
 		
-		CommonUtils.showToastWithIcon(activity, content, Toast.LENGTH_SHORT, 1);
+		CommonUtils.showToastWithIcon(toastContext, content, Toast.LENGTH_SHORT, 1);
 	}
 	
 	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
+	public void onAttach(Context context) {
 		if (PatchProxy
-				.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1292,
-						new Class[]{Bundle.class}, Void.TYPE)) {
-			PatchProxy
-					.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect,
-							false, 1292, new Class[]{Bundle.class}, Void.TYPE);
+				.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 1299,
+						new Class[]{Context.class}, Void.TYPE)) {
+			PatchProxy.accessDispatchVoid(new Object[]{context}, this, changeQuickRedirect, false,
+					1299, new Class[]{Context.class}, Void.TYPE);
 			return;
 		}
-		super.onCreate(savedInstanceState);
-		// Stored once here and kept after detach; before onCreate the field is still null when a
-		// helper reads it.
-		activity = getActivity();
+		super.onAttach(context);
+		// Runs before onCreate, and again for each new host, so the helpers always get the activity
+		// that the fragment is attached to now.
+		toastContext = context;
+	}
+	
+	@Override
+	public void onDetach() {
+		if (PatchProxy
+				.isSupport(new Object[0], this, changeQuickRedirect, false, 1300, null,
+						Void.TYPE)) {
+			PatchProxy
+					.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1300,
+							null, Void.TYPE);
+			return;
+		}
+		super.onDetach();
+		// Lets go of the activity, while a late callback can still show its toast through the
+		// application.
+		toastContext = toastContext.getApplicationContext();
 	}
 	
 	@Override
